The barcode style panel offers both of its controls at all times, even when they have nothing to act on. With the barcode's text switched off, the text size bar can still be dragged although no text is there to resize. With nothing selected, or with an element that is not a barcode, both controls keep the previous barcode's values and still accept input. Make the size bar available only while a barcode with visible text is selected, and the text switch only while a barcode is selected. Users should not be adjusting settings that do nothing.

The panel has two controls, a size bar and a show-text switch, and the class comment says that changes to either are pushed into the parent's barcode panel view model. Neither control's availability ever depends on what is selected. onElementChanged loads textSize and showText when the element is a BarcodeElement and does nothing at all otherwise, and its own comment says that the controls then go on showing their previous values. onTextToggled forwards the checked state and records the click, but tells the size bar nothing.

That leaves two situations in which a control looks live and is not meaningful. One is a barcode whose text is hidden: the size describes text that is not drawn, yet the bar stays in place. The other is no barcode selected: the figures belong to an element the user has moved away from. What the panel view model does with a value pushed at that moment is decided elsewhere. Probably it is lost or kept for a later barcode, and neither is what a user dragging the bar expects.

Both situations come down to one rule, so I want it in one place. The switch needs a selected barcode; the size bar needs a selected barcode and a checked switch. I keep a barcodeSelected field for the first half and read the second half from the switch itself, since the switch already holds the current answer and a second copy could drift from it. A single updateControlAvailability method applies the rule, and everything that can alter either input calls it.

For the switch, setEnabled is the natural tool: it is a CompoundButton, and a disabled one ignores taps while still accepting setChecked from code. For the size bar I prefer visibility. It is not the platform SeekBar, judging by its setValue call, so I can't assume that it honours the enabled flag when it handles touches, and a bar that is nominally disabled but still drags would be worse than today. I choose INVISIBLE over GONE because the bar keeps its space, so the switch does not move under the finger that just tapped it, and the bar is still laid out when a new value is set on it.

I considered dropping incoming size changes while the bar is unavailable. That would leave the bar showing a number the view model never received, and it could also swallow a callback that setValue may raise while an element with hidden text is loading. Taking away the means of input avoids both, and the loading of values stays as it is.

Take a barcode with textSize 40 and showText false, selected while the switch is on. At present the bar is set to 40, the switch goes off, and the bar remains on screen. With the new lines the same two values are loaded, and the bar then becomes invisible. If the user turns the switch on, onTextToggled passes true along as before and the bar reappears, still at 40. If the selection then becomes null, today nothing changes on screen; afterwards the switch is disabled and the bar hidden, with their values untouched underneath.

Order matters in onElementChanged. barcodeSelected has to be set before setChecked, because that call can run onTextToggled, which now evaluates the rule. The explicit update at the end is needed as well: setChecked only notifies its listener when the value actually differs. Going from null to a barcode whose showText equals the current switch state raises no callback, and without the final call the controls would stay unavailable for a valid barcode.

The starting state needs a decision too. A fragment can outlive its view, so the field could hold a leftover from an earlier view. I reset it to false during setup and apply the rule there, so the controls begin unavailable and open up when the observer delivers a barcode. The fragment is created elsewhere with a plain new BarcodeStyleFragment(), and that keeps working since no constructor or argument is involved. One thing to check on a device is whether the layout has a separate caption for the size bar, because it would stay visible while the bar is hidden.

A test should pin down the combinations: a barcode with text shown gives an enabled switch and a visible bar; a barcode with text hidden gives an enabled switch and an invisible bar; null and a non-barcode element give a disabled switch and an invisible bar. It should also toggle the switch by hand in both directions, and go from null back to a barcode whose showText matches the switch, as that is the path where no listener fires.

@@ -2,8 +2,10 @@
  * Lets the user edit the text size and the text visibility of the selected barcode element. Seek
  * bar and switch changes are pushed into the parent's barcode panel view model. The activity-level
  * edit view model's selected element is observed so that its values are loaded back into those
- * controls. Both view models are resolved in onPreInflate and must exist before onViewCreated
- * runs, because the listeners and the observer use them.
+ * controls. The selection also decides which controls can be used: the switch needs a selected
+ * barcode, and the seek bar needs a selected barcode whose text is shown. Both view models are
+ * resolved in onPreInflate and must exist before onViewCreated runs, because the listeners and the
+ * observer use them.
  */
 package app.label.panel;
 
@@ -29,6 +31,9 @@
     public LabelEditViewModel labelEditViewModel;
     public BarcodePanelViewModel barcodePanelViewModel;
 
+    // Whether the last element delivered to this view was a barcode.
+    private boolean barcodeSelected;
+
     @Override
     public void onPreInflate() {
         labelEditViewModel = getViewModelFromActivity(LabelEditViewModel.class);
@@ -50,6 +55,10 @@
         // Saved state is turned off so the switch does not restore an old checked value after
         // recreation over the value loaded from the selected element.
         binding.cbSwitchShowText.setSaveEnabled(false);
+        // The fragment can outlive its view, so every new view starts without a barcode until the
+        // observer delivers one.
+        barcodeSelected = false;
+        updateControlAvailability();
     }
 
     private void bindListeners() {
@@ -68,18 +77,39 @@
     @SensorsDataInstrumented
     private void onTextToggled(CompoundButton btn, boolean checked) {
         barcodePanelViewModel.setShowText(checked);
+        // The text size only matters while the text is shown.
+        updateControlAvailability();
         SensorsDataAutoTrackHelper.trackViewOnClick(btn);
     }
 
     private void onElementChanged(LabelElement labelElement) {
-        // A null selection or a non-barcode selection is ignored and leaves the controls showing
-        // their previous values.
-        if (labelElement instanceof BarcodeElement) {
+        // Set before the values are loaded, because setChecked below can run onTextToggled, which
+        // reads it.
+        barcodeSelected = labelElement instanceof BarcodeElement;
+        // A null selection or a non-barcode selection loads nothing. The controls keep their
+        // previous values but cannot be used until a barcode is selected again.
+        if (barcodeSelected) {
             BarcodeElement barcodeElement = (BarcodeElement) labelElement;
             binding.sbTextSize.setValue(barcodeElement.textSize);
             // setChecked fires onTextToggled, so the loaded value is also written back to the
             // panel view model and recorded by the click tracking call.
             binding.cbSwitchShowText.setChecked(barcodeElement.showText);
         }
+        // Needed even after setChecked, which does not notify when the value is unchanged.
+        updateControlAvailability();
+    }
+
+    /**
+     * Offers each control only while there is something for it to change.
+     */
+    private void updateControlAvailability() {
+        binding.cbSwitchShowText.setEnabled(barcodeSelected);
+        // Invisible rather than gone, so the bar keeps its space and the switch does not move
+        // while it is being tapped.
+        binding.sbTextSize.setVisibility(isTextSizeUsable() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isTextSizeUsable() {
+        return barcodeSelected && binding.cbSwitchShowText.isChecked();
     }
 }
